In the request test, waiting for a reply and reading it are separate steps that use different numbers. The caller waits for a count, then picks the entry by an index one lower, and nothing ties the two together. The failed-request test does this by hand for both clients, builds the same unknown address twice, and repeats a prefix check that the JSON helper also makes. Please make waiting for an entry and getting it a single step, with each check and the address written once. What the tests verify, the ten-second limit and the way a missing reply fails must stay as they are.

The trouble is in how an entry leaves the answers list. awaitAnswers takes a count and returns nothing, so every caller has to follow it with its own answers.get. The count is one more than the index, and each caller does that conversion itself: answer calls awaitAnswers(index + 1) and then answers.get(index), while the failed-request test writes awaitAnswers(1) with answers.get(0), and awaitAnswers(2) with answers.get(1) twice. If someone adds a request and updates only one of those numbers, the test either waits for too little or reads the wrong entry, and the code gives no hint of it.

The same test carries two smaller repeats. The address made from getBaseUrl() and "no_such_endpoint" is spelled out for PartnerApi and again for ApiClient, although the point is that both clients meet the same unknown path. And the ApiClient half asserts that an entry starts with some text, using the entry as its own failure message, which is the same assertion answer makes before it parses. All of this comes from the missing return value, apart from the address, so I want to settle it in one go.

The core of the change is a helper, awaitAnswer, that takes the index and hands back the entry. The loop then runs while answers.size() <= index, which for whole numbers is the same condition as size() < index + 1, so no wait becomes shorter or longer. On top of it sits awaitAnswerStarting, which adds the prefix assertion and returns the entry. answer asks it for prefix + "{" and keeps only the parsing; the ApiClient half asks it for "missing failed: HTTP 404" and needs nothing further.

I considered keeping awaitAnswers and only adding a getter beside it, but that leaves the count in play and allows the two numbers to drift apart again. Turning the list into a queue that is read in order would remove indexes altogether, yet it would change every call of answer and lose the explicit position, which says that a given reply is the first or the fourth. Returning the entry from the wait is the smaller step, and answer keeps its signature, so its callers are unaffected.

Take the ApiClient half with the list holding "5 missing failed: …" and then "missing failed: HTTP 404". Today awaitAnswers(2) loops while the size is below 2, and answers.get(1) is read twice, once as message and once for the check. With the new helpers, index 1 goes in, the loop runs while the size is at most 1, and the entry comes back once and passes the same startsWith. For answer with index 1 and prefix "verify ", an entry "verify {...}" is checked against "verify {" in both versions, and parsing starts at the brace.

The failing case matters as much. If the second entry never arrives, the present code gives up after 10000 milliseconds without complaint and answers.get(1) then throws an IndexOutOfBoundsException. I keep that: the get at the end of awaitAnswer throws the same exception, only from inside the helper. If an entry arrives with the wrong start, the assertion still fails with the whole entry as its message, which is the most useful thing to see there.

For the PartnerApi half I keep the full equality and do not use the prefix helper, because that test has to pin the generic error message exactly and a prefix would let extra text through. I read the entry into a local first, so getGenericErrorMessage is still called after the wait, as it is now. The address becomes a local that both requests share; getBaseUrl is thus called once instead of twice, which is harmless since the base address is probably a fixed setting during a test.

Some comments have to follow. The file header describes answer and awaitAnswers as waiting until enough entries exist, and that name goes away. The remark about giving up without failing belongs with the new return value, where the exception now arises. No new test case is needed, as the existing two exercise all three helpers: what they should go on pinning is the exact generic message from PartnerApi, the HTTP 404 start from ApiClient, and a JSON body directly after each expected prefix.

@@ -2,8 +2,8 @@
  * Sends real requests through PartnerApi and ApiClient to the test backend and checks what comes
  * back. Both clients report through collectors that append one string per answer to answers, with
  * "failed:" marking an error. The ApiCallback writes status, tag and body; the PairChangeListener
- * writes value and key. answer and awaitAnswers wait until enough entries exist, draining the main
- * looper, then parse the JSON that follows a prefix. The first test signs up by phone, verifies
+ * writes value and key. awaitAnswer waits for one entry by its index, draining the main looper;
+ * answer also parses the JSON that follows a prefix. The first test signs up by phone, verifies
  * the code, uploads a profile edit and reads the profile back; the second checks how each client
  * reports an unknown endpoint.
  */
@@ -127,38 +127,42 @@
     public void aFailedRequestReachesTheCallerAsAnError() throws Exception {
         // An unknown path on the base URL fails, and PartnerApi must report the app's generic
         // error message rather than the server's text.
-        PartnerApi.instance.getRequest(Endpoints.INSTANCE.getBaseUrl() + "no_such_endpoint", 5, "missing", callback);
-        awaitAnswers(1);
-        assertEquals("5 missing failed: " + AppUtils.instance.getGenericErrorMessage(), answers.get(0));
+        String unknownUrl = Endpoints.INSTANCE.getBaseUrl() + "no_such_endpoint";
+        PartnerApi.instance.getRequest(unknownUrl, 5, "missing", callback);
+        String failure = awaitAnswer(0);
+        assertEquals("5 missing failed: " + AppUtils.instance.getGenericErrorMessage(), failure);
 
-        ApiClient.getRequest(activity, Endpoints.INSTANCE.getBaseUrl() + "no_such_endpoint", "missing", listener);
-        awaitAnswers(2);
-        // ApiClient passes the HTTP status through instead, so its message starts with "HTTP 404";
-        // the entry itself serves as the assertion message.
-        assertTrue(answers.get(1), answers.get(1).startsWith("missing failed: HTTP 404"));
+        ApiClient.getRequest(activity, unknownUrl, "missing", listener);
+        // ApiClient passes the HTTP status through instead, so its message starts with "HTTP 404".
+        awaitAnswerStarting(1, "missing failed: HTTP 404");
     }
 
     /** The index-th answer, which must start with prefix; the rest is the server's JSON. */
     private JSONObject answer(int index, String prefix) throws Exception {
-        // If the entry never arrives, get throws an IndexOutOfBoundsException before the prefix is
-        // checked.
-        awaitAnswers(index + 1);
-        String answer = answers.get(index);
-        assertTrue(answer, answer.startsWith(prefix + "{"));
+        String answer = awaitAnswerStarting(index, prefix + "{");
         // Parsing starts at the "{" checked above, so only the body is read: "verify {...}" with
         // prefix "verify " yields "{...}".
         return new JSONObject(answer.substring(prefix.length()));
     }
 
-    private void awaitAnswers(int count) throws InterruptedException {
-        // Gives up after 10 seconds without failing; the caller then fails on the missing or
-        // mismatched entry.
+    /** The index-th answer, which must start with start; the entry itself is the assertion message. */
+    private String awaitAnswerStarting(int index, String start) throws InterruptedException {
+        String answer = awaitAnswer(index);
+        assertTrue(answer, answer.startsWith(start));
+        return answer;
+    }
+
+    /** The index-th answer, as soon as it has arrived. */
+    private String awaitAnswer(int index) throws InterruptedException {
+        // Gives up after 10 seconds; if the entry never arrived, get then throws an
+        // IndexOutOfBoundsException.
         long end = System.currentTimeMillis() + 10000;
-        while (answers.size() < count && System.currentTimeMillis() < end) {
+        while (answers.size() <= index && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Callbacks posted to the main thread only run when its looper is drained, so each 10
             // ms pass drains it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answers.get(index);
     }
 }
